The weight filter view shows a complete entry form above a table, but nothing connects them: pressing Save does nothing and there is no way to take a row out of the list. Make the form usable. Save should check the input, warn about blank fields, weights that are not numbers of zero or more, and a minimum above the maximum, and otherwise list the entry as a new row, leaving the form ready for the next weight range. Users should be able to click anywhere on a row and remove it with a Delete button or the Delete key. Permanent storage is out of scope.

The view is laid out as an entry screen, but it stops at layout. The Save button is created and given its text, and no listener is attached to it, so a click has no effect. The method that would do the work, saveData, has an empty body, and so does deleteRow. The Korean comment above the table says that it shows the entered data as a list, which is exactly the part that does not happen.

The cause is simply that the behaviour is never written. The input widgets are already held in fields and the table is too, so saveData has everything it needs at hand. I can fill in the two existing methods with their signatures unchanged and wire the widgets to them, without restructuring the class.

Take a user who enters Heavy, lane01, port0, 20, W1, 0 and 15.5 and presses Save. Under the present lines the table stays as it is and the form keeps its text, with no sign of whether anything was accepted. Under the new lines a row with those seven values, in that order, is appended to the table and scrolled into view, and Weight Type, Min Weight and Max Weight are emptied.

I clear only those three because the likely next step is another weight range for the same filter, lane, port and size. Emptying the whole form would make the user retype four values for each range, while emptying nothing would make it easy to press Save twice and list the same entry again. With the weight fields blank, a second press stops at the required check instead. Focus moves to the weight type combo, which is where typing would resume.

For the same reason I do not treat a repeated filter name as an error. The form has a weight type next to a minimum and a maximum, so one named filter probably consists of several ranges, and rejecting the second would defeat the purpose. If names turn out to need uniqueness, that is a rule for whatever stores the filters, not for this form.

Validation has to happen before any row is created. The combos are editable, as the comment beside the service lane items says, so a value can be typed freely or left blank. I accept typed values that are not in the lists, since the present widgets deliberately allow them, and refuse only blanks. Every value is trimmed first, so a field holding only spaces counts as blank. The warning names the first blank field in form order, for example "Service Lane is required.", which helps more than a general complaint across seven inputs.

The weights need a numeric comparison. Comparing the text would place "9" after "10" and reject a perfectly good range. I parse with BigDecimal rather than double because it compares decimal input exactly and does not accept NaN or Infinity. A value that does not parse, such as "15,5", and a negative one both give the same message, that the weights must be numbers of zero or more. The check is deliberately independent of locale: a decimal comma is refused rather than guessed at.

With a minimum of 20 and a maximum of 5, Save today is as silent as for any other input. Under the new lines the comparison finds the minimum greater, a warning says so, and saveData returns before it touches the table or the form, so the user can correct one number and try again. Equal values pass, because only a minimum strictly greater than the maximum is refused. A range such as 10 to 10 is narrow, but it is not contradictory.

The row keeps the text as typed, apart from trimming, instead of a reformatted number. If someone enters 15.50, the table shows 15.50. Parsing serves only the check, so I avoid inventing a display format that nothing here asks for.

For the table I create a TableItem directly instead of giving the TableViewer a model, a content provider and a label provider. A model would be the better base once filters are loaded from somewhere, but here it would add a class and two providers just to show strings. The class already works with the Table it takes from the viewer, so a plain item fits. The values follow the column order, and a comment on the names array records that dependency.

Removal needs a way to pick a row and a way to trigger it. The table is created with only SWT.BORDER, and on some platforms that lets a row be selected only through its first column, so I add SWT.FULL_SELECTION. Selection stays single, which suits deleteRow. The trigger is a Delete button beside Save, plus the Delete key while the table has focus. I considered a context menu, but addCopyListener may already install one, and setting another would replace it. A further key listener sits alongside whatever that call registers.

The extra button matters for the layout. The condition row is a grid of 13 columns, exactly filled by six label and control pairs and the Save button, and its comment warns that another control wraps the row. So the count becomes 14 and the comment is rewritten to account for both buttons. With no row selected, deleteRow does nothing; a dialog on every stray key press would be more irritating than useful. There is no confirmation either, as a row holds only seven short values. The parent parameter becomes final so that the anonymous listeners can use it whatever the Java source level, which does not affect how the workbench calls the method.

The new rows exist only in the table and vanish when the view closes. That is a real limit, and I state it in the class comment so that nobody takes Save for permanent storage. Saving to a server or file needs a format and a service that this view does not define, and guessing at either would be worse than leaving it out.

A test should build the view in a shell and pin down a few things: a valid entry adds one row with its seven texts in column order and empties only the last three inputs; a blank field, "abc", "-1" and a minimum of 20 against a maximum of 5 each leave the row count and the form untouched; a minimum of 9 with a maximum of 10 is accepted, and so are equal weights. For removal, deleting with the second of three rows selected should leave the first and third, and deleting with no selection should leave all three. The warning dialog is modal, so the rejecting cases have to close it from the test. It is also worth a look by hand that the Delete key reaches the table inside the workbench, since key bindings there are processed first.

@@ -4,14 +4,23 @@
  * fields so other methods can read them after layout. The table's seven columns follow the same
  * order as the form's inputs: filter name, then service lane, port, size length, weight type and
  * min and max weight. Once the columns exist, createPartControl hands the parent to
- * createTableItem.
+ * createTableItem. Save checks the form and appends its values to the table as one row; the Delete
+ * button, or the Delete key in the table, removes the selected row. Rows live only in the table,
+ * so they are gone once the view is closed.
  */
 package com.evratia.tos.pno.yard.view;
 
+import java.math.BigDecimal;
+
 import com.evratia.tos.app.ui.common.CommonTableHandler;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,10 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class WeightRankView extends ViewPart {
+
+	/** Input names for warnings, in the order of the table columns and of the values in saveData. */
+	private static final String[] INPUT_NAMES = {"Weight Filter Name", "Service Lane", "PORT",
+			"Size Length", "Weight Type", "Min Weight", "Max Weight"};
 
 	/**
 	 * Taken from the TableViewer in createPartControl, so it is null until that method has run.
@@ -43,7 +57,7 @@
 	public static final String ID = "com.evratia.tos.pno.yard.view.WeightRankView";
 
 	@Override
-	public void createPartControl(Composite parent) {
+	public void createPartControl(final Composite parent) {
 
 		// A default GridLayout has one column, so the parent's three children stack vertically:
 		// the name row, the condition row, then the table.
@@ -68,15 +82,17 @@
 		// (하)입력 폼 라인2 : 입력조건 및 저장버튼 		
 		Composite subInsertFormComposite = new Composite(parent, SWT.NONE);		
 		GridLayout gridLayout_1 = new GridLayout();
-		// Six label/control pairs make 12 cells, and the Save button is the 13th, so the whole row
-		// fits on one grid line. Adding a control without raising this count wraps the row.
-		gridLayout_1.numColumns = 13;
+		// Six label/control pairs make 12 cells, and the Save and Delete buttons are the last two,
+		// so the whole row fits on one grid line. Adding a control without raising this count wraps
+		// the row.
+		gridLayout_1.numColumns = 14;
 		subInsertFormComposite.setLayout(gridLayout_1);
 		
 		Label serviceLaneLabel = new Label(subInsertFormComposite, SWT.NONE);
 		serviceLaneLabel.setText("Service Lane");
 		serviceLaneCombo = new Combo(subInsertFormComposite, SWT.NONE);
 		// A Combo with SWT.NONE is editable, so users can type a value that is not in this list.
+		// saveData accepts such a value and refuses only a blank one.
 		serviceLaneCombo.setItems(new String[] {"lane01", "lane02"});
 		GridData gd_serviceLaneCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		serviceLaneCombo.setLayoutData(gd_serviceLaneCombo);
@@ -116,13 +132,37 @@
 		
 		Button saveButton = new Button(subInsertFormComposite, SWT.NONE);
 		saveButton.setText("Save");
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveData(parent);
+			}
+		});
+
+		Button deleteButton = new Button(subInsertFormComposite, SWT.NONE);
+		deleteButton.setText("Delete");
+		deleteButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteRow(parent);
+			}
+		});
 		
 		// (중) 입력한 데이터를 리스트로 보여줌 
-		TableViewer tableViewer = new TableViewer(parent, SWT.BORDER);
+		// FULL_SELECTION lets a click in any column select the row for deleteRow.
+		TableViewer tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		
 		CommonTableHandler.setTableStyle(table);
 		CommonTableHandler.addCopyListener(table);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					deleteRow(parent);
+				}
+			}
+		});
 		
 		// Unlike the form rows, the table grabs space in both directions and takes any height left
 		// over.
@@ -150,12 +190,74 @@
 		
 	}
 	
+	/**
+	 * Appends the form's values to the table as one row. Invalid input shows a warning on comp's
+	 * shell and leaves both the table and the form as they are.
+	 */
 	public void saveData(Composite comp) {
-		
-	}
-	
+		String[] values = {weightFilterNameText.getText().trim(), serviceLaneCombo.getText().trim(),
+				portCombo.getText().trim(), sizeLengthCombo.getText().trim(),
+				weightTypeCombo.getText().trim(), minWeightText.getText().trim(),
+				maxWeightText.getText().trim()};
+
+		String problem = findInputProblem(values);
+		if (problem != null) {
+			MessageDialog.openWarning(comp.getShell(), "Weight Filter", problem);
+			return;
+		}
+
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(values);
+		table.showItem(item);
+
+		// The other inputs stay, so the next weight range of the same filter is quick to enter.
+		weightTypeCombo.setText("");
+		minWeightText.setText("");
+		maxWeightText.setText("");
+		weightTypeCombo.setFocus();
+	}
+
+	/**
+	 * Returns the warning for the first problem in the values, or null if they can be saved.
+	 */
+	private String findInputProblem(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0) {
+				return INPUT_NAMES[i] + " is required.";
+			}
+		}
+
+		BigDecimal minWeight = parseWeight(values[5]);
+		BigDecimal maxWeight = parseWeight(values[6]);
+		if (minWeight == null || maxWeight == null) {
+			return "Min Weight and Max Weight must be numbers of zero or more.";
+		}
+		if (minWeight.compareTo(maxWeight) > 0) {
+			return "Min Weight must not be greater than Max Weight.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the text is not a number or is negative.
+	 */
+	private BigDecimal parseWeight(String text) {
+		try {
+			BigDecimal weight = new BigDecimal(text);
+			return weight.signum() < 0 ? null : weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the selected row; does nothing if no row is selected.
+	 */
 	public void deleteRow(Composite comp) {
-		
+		int index = table.getSelectionIndex();
+		if (index >= 0) {
+			table.remove(index);
+		}
 	}
 	
 }
